The shared player click listener picks its handler from a bare number, and nothing names those numbers. Anyone wiring a control has to count positions to know which handler it will get. Worse, a number outside the known range does not fail: it quietly opens the movies choice, so a wrong code only shows up as odd behaviour at tap time. We want each action code to have a name that callers can use. We want the movies choice to be a code of its own, and an unknown code to be refused as soon as the listener is built.

The listener stores an int in `$types` and the fragment in `fragment`. On every click it switches on that int. Cases 0 through 18 each call one static handler on `PlayerFragment`, passing the fragment and the clicked view. Everything else falls into `default`, which calls `onMoviesChosen`. The header comment and two of the inline comments already admit the weaknesses. The cases are bare integers, renumbering one rewires every listener built with it, and a mistyped number opens the movies choice instead of failing.

Two things are missing. The first is a vocabulary: nowhere in the class is there a name saying that 5 means capture or that 14 means the capture path row. The second is any check that a code is meaningful. Movies is reachable only through `default`, so code 19 and code 4000 behave identically. That is why a mistake can never surface.

I will add public static final int constants, one per action, numbered exactly as the cases are today: FULLSCREEN 0, QUALITY 1, ROOT_TAP 2, PIP 3, SETTINGS 4, CAPTURE 5, RECORD 6, CLOSE 7, PLAY 8, ZOOM 9, LOCK 10, LOCK_FAB 11, DOWNLOADS_CHOSEN 12, BROWSE 13, CAPTURE_PATH_ROW 14, CAPTURE_PATH_PICK 15, RECORD_PATH_ROW 16, RECORD_PATH_PICK 17, PICTURES_CHOSEN 18 and MOVIES_CHOSEN 19. I will also add ACTION_COUNT at 20. They are compile-time constants, so Java accepts them as case labels. The switch will use them in place of the literals, which keeps the mapping readable in one place. Keeping the numeric values unchanged matters. The fragment builds its listeners with `forEachIndexed`, passing each view's list index as the code, so the numbering is effectively fixed by the order of that list. Renumbering any constant would send taps to the wrong handler.

One alternative would be to replace the int with an enum. That would break the existing constructor signature, which the fragment calls with an index from `forEachIndexed`, and it would force that call site to change. Named int constants add the vocabulary without disturbing anyone. Another alternative would be to keep `default` routing to movies and only add names. But then the silent fallback the comment warns about stays in place. That is the part that actually hides mistakes.

Validation belongs in the constructor, not in `onClick`. The constructor is where a caller hands over a code, so failing there with an IllegalArgumentException points at the wiring. Failing at tap time would point at whatever the user happened to press. The check is `i < 0 || i >= ACTION_COUNT`, and the message carries the offending value. Since `$types` is final and only set after that check passes, `onClick` can only ever see 0 through 19. MOVIES_CHOSEN becomes an explicit case, and `default` becomes an IllegalStateException. That branch is unreachable through the constructor, but it is honest if someone later adds a constant and forgets its case.

Two examples show the difference. Code 7 today goes to case 7 and calls `onCloseClicked`; afterwards it is `case CLOSE`, the same handler. Code 19 today lands in `default` and calls `onMoviesChosen`; afterwards it passes the range check and `case MOVIES_CHOSEN` calls the same handler. Code 20, or -1, is different. Today construction succeeds, and a tap on that view opens the movies choice. Afterwards the constructor throws IllegalArgumentException with "Unknown player click action: 20" (or -1), and no listener is built.

That last difference is the only visible behaviour change, and it is deliberate. The fragment's `forEachIndexed` produces codes from 0 upward. If its view list has twenty entries, as the comment about cases 12 to 19 suggests, every index still falls inside the range and every control keeps its handler. I still need to confirm the list length. If it had more than twenty views, the extra ones currently all open movies, which is almost certainly a bug the new check would expose. Either way, the list order must keep matching the constant values.

The comments need mending because the new code makes them false. The header says cases 0 to 18 map to handlers and anything else goes to `onMoviesChosen`, and that adding a control means adding a case before default. It becomes: codes 0 to 19 are named by the constants, unknown codes are refused, and adding a control means adding a constant, raising ACTION_COUNT and adding a case. The remark that cases are bare integers with no named constants becomes a remark that the constants' values must follow the fragment's list order. The note before `default` about mistyped numbers opening movies becomes a note that `default` is unreachable and only guards a missing case. The comment on cases 12 to 19 is still accurate, so it stays.

A test should pin several things down. Constructing with each value from 0 to 19 succeeds. Constructing with -1 and with ACTION_COUNT throws IllegalArgumentException. Each constant equals the literal it replaces, so the FULLSCREEN to MOVIES_CHOSEN sequence reads 0 to 19. A click on a listener built with MOVIES_CHOSEN still reaches `onMoviesChosen`. The constant values are part of the contract with the fragment's list order, so asserting them directly guards against an accidental renumbering.

@@ -1,92 +1,120 @@
 /*
  * One click listener class shared by many PlayerFragment controls: the integer given at
  * construction fixes which static handler an instance calls, and each call passes the fragment and
- * the clicked view. Cases 0 to 18 each map to one handler and any other value goes to
- * onMoviesChosen, so adding a control means adding a case before default and building the listener
- * with that number.
+ * the clicked view. Codes 0 to 19 each map to one handler and are named by the constants below; the
+ * constructor refuses any other value. Adding a control means adding a constant, raising
+ * ACTION_COUNT, adding a case before default and building the listener with that constant.
  */
 package com.syvemex.app.ui;
 
 import android.view.View;
 
 public final class PlayerClickAction implements View.OnClickListener {
+    public static final int FULLSCREEN = 0;
+    public static final int QUALITY = 1;
+    public static final int ROOT_TAP = 2;
+    public static final int PIP = 3;
+    public static final int SETTINGS = 4;
+    public static final int CAPTURE = 5;
+    public static final int RECORD = 6;
+    public static final int CLOSE = 7;
+    public static final int PLAY = 8;
+    public static final int ZOOM = 9;
+    public static final int LOCK = 10;
+    public static final int LOCK_FAB = 11;
+    public static final int DOWNLOADS_CHOSEN = 12;
+    public static final int BROWSE = 13;
+    public static final int CAPTURE_PATH_ROW = 14;
+    public static final int CAPTURE_PATH_PICK = 15;
+    public static final int RECORD_PATH_ROW = 16;
+    public static final int RECORD_PATH_PICK = 17;
+    public static final int PICTURES_CHOSEN = 18;
+    public static final int MOVIES_CHOSEN = 19;
+    // Number of valid codes; every code from 0 up to this value, exclusive, has a case.
+    public static final int ACTION_COUNT = 20;
+
     public final int $types;
     public final PlayerFragment fragment;
 
     public PlayerClickAction(PlayerFragment playerFragment, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown player click action: " + i);
+        }
         this.$types = i;
         this.fragment = playerFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // Cases are bare integers with no named constants, so renumbering one silently rewires
-        // every listener built with that number.
+        // Cases use the named constants; their values must keep matching the order in which the
+        // fragment builds its listeners, so renumbering a constant rewires that control.
         switch (this.$types) {
-            case 0:
+            case FULLSCREEN:
                 PlayerFragment.onFullscreenClicked(this.fragment, it);
                 return;
-            case 1:
+            case QUALITY:
                 PlayerFragment.onQualityButtonClicked(this.fragment, it);
                 return;
-            case 2:
+            case ROOT_TAP:
                 PlayerFragment.onRootTapped(this.fragment, it);
                 return;
-            case 3:
+            case PIP:
                 PlayerFragment.onPipClicked(this.fragment, it);
                 return;
-            case 4:
+            case SETTINGS:
                 PlayerFragment.onSettingsClicked(this.fragment, it);
                 return;
-            case 5:
+            case CAPTURE:
                 PlayerFragment.onCaptureClicked(this.fragment, it);
                 return;
-            case 6:
+            case RECORD:
                 PlayerFragment.onRecordClicked(this.fragment, it);
                 return;
-            case 7:
+            case CLOSE:
                 PlayerFragment.onCloseClicked(this.fragment, it);
                 return;
-            case 8:
+            case PLAY:
                 PlayerFragment.onPlayClicked(this.fragment, it);
                 return;
-            case 9:
+            case ZOOM:
                 PlayerFragment.onZoomClicked(this.fragment, it);
                 return;
-            case 10:
+            case LOCK:
                 PlayerFragment.onLockClicked(this.fragment, it);
                 return;
-            case 11:
+            case LOCK_FAB:
                 PlayerFragment.onLockFabClicked(this.fragment, it);
                 return;
             // Cases 12 to 19 route the downloads, browse, capture path and record path choices,
             // ending with the pictures and movies choices.
-            case 12:
+            case DOWNLOADS_CHOSEN:
                 PlayerFragment.onDownloadsChosen(this.fragment, it);
                 return;
-            case 13:
+            case BROWSE:
                 PlayerFragment.onBrowseClicked(this.fragment, it);
                 return;
-            case 14:
+            case CAPTURE_PATH_ROW:
                 PlayerFragment.onCapturePathRow(this.fragment, it);
                 return;
-            case 15:
+            case CAPTURE_PATH_PICK:
                 PlayerFragment.onCapturePathPick(this.fragment, it);
                 return;
-            case 16:
+            case RECORD_PATH_ROW:
                 PlayerFragment.onRecordPathRow(this.fragment, it);
                 return;
-            case 17:
+            case RECORD_PATH_PICK:
                 PlayerFragment.onRecordPathPick(this.fragment, it);
                 return;
-            case 18:
+            case PICTURES_CHOSEN:
                 PlayerFragment.onPicturesChosen(this.fragment, it);
                 return;
-            // Any value outside 0 to 18 lands here, so a mistyped number opens the movies choice
-            // instead of failing.
-            default:
+            case MOVIES_CHOSEN:
                 PlayerFragment.onMoviesChosen(this.fragment, it);
                 return;
+            // The constructor refuses codes outside 0 to ACTION_COUNT - 1, so this is reached only
+            // if a constant is added without its case.
+            default:
+                throw new IllegalStateException("Unhandled player click action: " + this.$types);
         }
     }
 }
